The recharge test runs a Recharge command and then reads whatever order is last on the platform server. It never checks that the command created an order at all. If it creates none, the test either reads an older order left by another test or fails with a bare index exception. Nothing covers several recharges in one session, where each should get its own order and hand its own bill number to the Oasis payment. Recharge checks should pin the one order each command creates, and a test should show that two recharges stay apart.

Today the recharge test signs in, runs "Recharge sku1 6.00 CNY s1 S1 r1 Hero cp1 x" through the host, fetches `PlatformServer.ensureStarted().orders()` and takes `orders.get(orders.size() - 1)`. It then compares skuId, amount, roleName, cpOrderId and platform against the command, and checks that `OasisSDK.lastPayment` carries the same amount and the server's orderId as its bill number. All of this assumes the Recharge command appended exactly one order. That assumption is never checked.

The server is started once per JVM and static SDK state survives between methods, so the order list can hold entries from earlier work. If the Recharge path broke and created no order, the test would read whatever order was there before. Right now only this one test recharges in this class, but other test classes probably share the same server. A stale order from an identical command would make a silent regression look like success. If the list is empty, `orders.get(-1)` throws an index exception that says nothing about Recharge. And if a command created two orders, for example through a retry, the test would not notice either.

The gap in coverage is the second half of the problem. A real game session recharges more than once. The interesting property is that every Recharge gets a fresh order id from the server, and that the Oasis payment gets that new id as its bill number and not a leftover one. With a single recharge per test, a client that cached the first order id would still pass.

I want one shared way to run a Recharge and get back the order it created, with the "exactly one new order" rule built in. A public static helper next to `signedIn` and `oasisUser` fits how this class already shares setup with UserJobsTest. It takes the host and the Recharge arguments. It records `orders().size()` before running the command, runs "Recharge " plus the arguments, then asserts the list grew by exactly one and returns the last entry. The assertion message names the arguments, so a failure says which command produced no order or too many.

I also considered asserting inside the test body only, by capturing the size before `host.exec` and comparing after. That works for one test. But the new two-recharge test would repeat the pattern twice, and any future recharge test in UserJobsTest would copy it again. Another option is to search the orders for a matching cpOrderId. That breaks down as soon as two tests use "cp1", and it would not catch a duplicate order. Counting before and after is simpler and stricter.

The existing recharge test then uses the helper with the same arguments. All its field checks stay as they are: "sku1", "6.00", "Hero", "cp1", "VelsaVik", the payment amount "6.00" and the billno equal to orderId. The only difference is that it now also fails when the order count does not grow by one. `List` is still imported and still used, now inside the helper.

The new test signs in and recharges twice. The first call uses the familiar "sku1 6.00 CNY s1 S1 r1 Hero cp1 x". The test reads `OasisSDK.lastPayment.getBillno()` right after it, because `lastPayment` is static and will be overwritten. The second call uses "sku2 30.00 CNY s1 S1 r1 Hero cp2 x".

For the second order the test checks sku2, 30.00 and cp2, and that its orderId differs from the first. It checks that the first bill number was the first orderId, and that the payment now carries amount 30.00 with the second orderId as billno. It also checks that the entry just before the last in the server list is still the first order, with its orderId and cpOrderId cp1 intact. So the second command must append, not replace.

Take the two commands as an example. Suppose the server has handed out ids in sequence and hands out, say, o7 and then o8. Under the present lines, a test that recharged twice and only looked at the last order would see o8 and pass even if the first payment had somehow carried o8 too. With the new lines, the test captures billno o7 after the first command and compares it to the first order's id. It requires o7 ≠ o8 and sees payment amount 30.00 with billno o8 at the end. Now suppose Recharge stopped creating orders while an earlier order existed. With the current code, the existing test would read that earlier order and compare its fields. With the helper, it fails at once on the count, expecting before + 1 and finding before.

Edge cases. The helper counts with two separate `ensureStarted().orders()` calls. That works whether `orders()` returns a live list or a copy, because the size before is captured as an int. I rely, as the current test already does, on the order being created synchronously by the time `exec` returns. The websocket test shows that some server traffic is asynchronous, but the existing recharge test already reads orders straight after `exec`, so I keep that assumption and do not add polling.

The new test needs `assertNotEquals`, which means one more static import from JUnit's Assert. The header comment lists what the class shares with UserJobsTest, so it should mention the new helper and what it guarantees.

What the tests pin down: each Recharge command adds exactly one server order. Consecutive recharges get distinct order ids, and earlier orders survive. The channel payment always reflects the most recent order's amount and id. `signedIn` and `oasisUser` are untouched, so the UserJobsTest calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs sign-in, the websocket report and recharge from bridge commands and compares them with what
  * the platform server and the channel SDK recorded. signedIn and oasisUser are shared with
  * UserJobsTest. signedIn returns a host whose last call is QuickLogin's result. oasisUser finds
- * the server's user for the channel account.
+ * the server's user for the channel account. rechargeOrder runs one Recharge command and returns
+ * the single order it created on the server, failing when it created none or more than one.
  */
 package com.velsavik.snd.sdk;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +62,19 @@
             }
         }
         throw new AssertionError("no oasis user on the server");
+    }
+
+    /**
+     * Runs "Recharge" with the given arguments and returns the order it created. The server keeps
+     * orders from earlier tests, so the count is taken before the command and must grow by exactly
+     * one; otherwise the last order could be a stale one.
+     */
+    public static JsonObject rechargeOrder(UnityHost host, String args) throws Exception {
+        int before = PlatformServer.ensureStarted().orders().size();
+        host.exec("Recharge " + args);
+        List<JsonObject> orders = PlatformServer.ensureStarted().orders();
+        assertEquals("orders created by Recharge " + args, before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -100,10 +115,7 @@
     @Test
     public void rechargeCreatesTheOrderAndHandsItToTheOasisPayment() throws Exception {
         UnityHost host = signedIn();
-        host.exec("Recharge sku1 6.00 CNY s1 S1 r1 Hero cp1 x");
-
-        List<JsonObject> orders = PlatformServer.ensureStarted().orders();
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = rechargeOrder(host, "sku1 6.00 CNY s1 S1 r1 Hero cp1 x");
         assertEquals("sku1", order.get("skuId").getAsString());
         assertEquals("6.00", order.get("amount").getAsString());
         assertEquals("Hero", order.get("roleName").getAsString());
@@ -114,4 +126,30 @@
         assertEquals("6.00", OasisSDK.lastPayment.getAmount());
         assertEquals(order.get("orderId").getAsString(), OasisSDK.lastPayment.getBillno());
     }
+
+    @Test
+    public void eachRechargeCreatesItsOwnOrderAndPayment() throws Exception {
+        UnityHost host = signedIn();
+        JsonObject first = rechargeOrder(host, "sku1 6.00 CNY s1 S1 r1 Hero cp1 x");
+        // lastPayment is static and the second recharge replaces it, so the first bill is kept now.
+        String firstBill = OasisSDK.lastPayment.getBillno();
+        JsonObject second = rechargeOrder(host, "sku2 30.00 CNY s1 S1 r1 Hero cp2 x");
+
+        assertEquals("sku2", second.get("skuId").getAsString());
+        assertEquals("30.00", second.get("amount").getAsString());
+        assertEquals("cp2", second.get("cpOrderId").getAsString());
+        assertEquals("Hero", second.get("roleName").getAsString());
+        assertNotEquals(first.get("orderId").getAsString(), second.get("orderId").getAsString());
+
+        // Each payment carries the order id issued for its own recharge.
+        assertEquals(first.get("orderId").getAsString(), firstBill);
+        assertEquals("30.00", OasisSDK.lastPayment.getAmount());
+        assertEquals(second.get("orderId").getAsString(), OasisSDK.lastPayment.getBillno());
+
+        // The second order is appended; the first one stays on the server as it was.
+        List<JsonObject> orders = PlatformServer.ensureStarted().orders();
+        JsonObject kept = orders.get(orders.size() - 2);
+        assertEquals(first.get("orderId").getAsString(), kept.get("orderId").getAsString());
+        assertEquals("cp1", kept.get("cpOrderId").getAsString());
+    }
 }
